The upload progress dialog shows only a message and a spinning image, so during an upload of several items the user cannot tell whether two of ten are done or nine. Callers should be able to report finished and expected items through `setProgress(int done, int total)` and have the count appear beside the message, and to remove it again with `clearProgress()`. Changing the message must keep the count, a count given before the dialog is first shown must appear, and a dismissed dialog should drop its count. Dialogs that never report progress must look as they do today.

The dialog has one text and one spinning image. The text changes only in `setMessage`, which stores the string in `mMessage` and, when the text view exists and the string is not empty, puts it straight into the view. The spinning image says that something is happening, but nothing in the class holds how far the work has come. For one short request that is enough. For a batch of items the user sees the same picture at the start and near the end.

A caller could work around this by building a string such as "Uploading photos (3/10)" and passing it to `setMessage` on every step. Each caller would then choose its own wording and have to rebuild the whole string whenever either half changes. A caller that sets a new message without remembering the number would also wipe the count, because the present line overwrites the view with exactly what it receives. The count and the message change at different moments, so I want the dialog to hold them separately and join them itself.

I therefore need to know what the message part of the text is at any time. `mMessage` does not serve, since it takes null and empty strings too, while the view keeps its earlier text in those cases. If the count were joined to `mMessage`, a null message would lose the text on screen. I keep a separate base text: it begins as whatever the layout puts into the view, and only a non-empty message replaces it. That follows the rule the existing comment in `setMessage` states, so null and empty messages still leave the shown text unchanged.

The order of calls before creation needs care. The comment in `onCreate` says that `setMessage` only stores the message before that point, and a count given that early has to behave likewise. So the count goes into two integer fields, and the method that writes the view does nothing while the view is null. In `onCreate` I take the layout text as the base, apply the stored message as now, and then write the text once more if a count is waiting. That last step matters when no message was given, because `setMessage` with null never reaches the view.

Take a dialog with the message "Uploading photos" and a report of 3 out of 10. Today there is no call for the numbers, and the view shows "Uploading photos". Afterwards `setProgress(3, 10)` shows "Uploading photos (3/10)", and a following `setMessage("Uploading contract")` gives "Uploading contract (3/10)", where the present line would put up the bare message. If no count was ever given, the total is 0 and the view receives exactly the string passed in, as it does now.

Numbers from callers will not always be tidy. A repeated completion report could give 11 of 10, and I would rather show "10/10" than something impossible, so the finished value is held between 0 and the total. A total of zero or less means there is nothing to count; "0/0" tells the user nothing, so that call behaves like `clearProgress` and leaves the message alone. Throwing there would turn an empty batch into a crash over a cosmetic detail.

The count belongs to one run of the work, while a dialog object can be shown again. If the numbers survived, the second upload would open with "10/10" from the first. `onStop` already ends the rotation, so it is the natural place to drop the count as well, and `clearProgress` returns at once when there is none, which leaves dialogs without a count untouched. The limit of this is a late report that arrives after the dialog has stopped: it is stored and would appear at the next showing. I cannot reject it there, because a count given before showing must be accepted, so a caller that expects stragglers can call `clearProgress` before showing again.

I also consider turning the image in step with the count instead of letting it spin. I leave the rotation alone, because a single large item can keep the count still for a long time, and the spin is then the only sign that work continues. The text needs no new resource either: digits and a slash read the same in any language, and formatting with the default locale gives the digits the user expects. If the layout text and the message are both empty, the count stands alone without brackets.

Existing use is unaffected. `CreateContractActivity` creates the dialog with the one-argument constructor and calls `setMessage(message)`; both keep their signatures, and without a count the resulting text is the same. The new calls touch the view directly, as `setMessage` does, so they belong on the UI thread. Upload callbacks probably arrive elsewhere in some cases, so I state that in the method's comment.

Tests should pin down the joined text for 3 of 10, the count surviving a message change, and the bare message after `clearProgress`. They should also cover a count set before the first showing with a null message, where the layout's text must appear with the count after it. The bounds deserve 11 of 10, a negative finished value and a zero total. Finally, dismissing and showing again should give no count, and a dialog that only ever receives messages should show exactly those strings.

@@ -3,6 +3,8 @@
  * spins while the dialog is visible. A message from the constructor or setMessage is shown once
  * the views exist. The rotation starts in onCreate, restarts in onStart and is cancelled in
  * onStop.
+ * An optional count of finished items, given through setProgress, is shown after the message. It
+ * is kept apart from the message, so either can change alone, and it is dropped in onStop.
  */
 package com.solvidor.datang.ui.module.rent.widget;
 
@@ -18,10 +20,17 @@
 
 import com.solvidor.datang.R;
 
+import java.util.Locale;
+
 public class ProgressDialog extends Dialog {
     private ImageView mImgProgress;
     private TextView mTvMessage;
     private String mMessage;
+    // The text without the count: the layout's own text or the last non-empty message.
+    private CharSequence mBaseText;
+    private int mDone;
+    // 0 means that no count is shown.
+    private int mTotal;
     private ObjectAnimator mRotation;
 
     public ProgressDialog(Context context) {
@@ -49,7 +58,12 @@
 
         // The views exist only after setContentView, so the constructor message is applied here.
         // Before onCreate, setMessage only stores the message.
+        mBaseText = mTvMessage.getText();
         setMessage(mMessage);
+        // A count set before onCreate must show even when there is no message to apply.
+        if (mTotal > 0) {
+            showText();
+        }
         setCustomAnimation();
     }
 
@@ -68,6 +82,8 @@
         if (mRotation != null) {
             mRotation.cancel();
         }
+        // The count belongs to one showing; the next one must not open with old numbers.
+        clearProgress();
         super.onStop();
     }
 
@@ -84,8 +100,48 @@
         mMessage = msg;
         // Null or empty text is stored but leaves the shown text unchanged.
         if (mTvMessage != null && !TextUtils.isEmpty(msg)){
-            mTvMessage.setText(msg);
+            mBaseText = msg;
+            showText();
         }
     }
 
+    /**
+     * Shows how many of the expected items are done, as in "message (3/10)". The count stays when
+     * the message changes, until clearProgress or onStop. Call this on the UI thread.
+     */
+    public void setProgress(int done, int total){
+        if (total <= 0) {
+            // Nothing to count, and "0/0" would tell the user nothing.
+            clearProgress();
+            return;
+        }
+        mTotal = total;
+        // A repeated report must not show more items than expected.
+        mDone = Math.max(0, Math.min(done, total));
+        showText();
+    }
+
+    /** Removes the count and leaves the message as it is. */
+    public void clearProgress(){
+        if (mTotal == 0) {
+            return;
+        }
+        mDone = 0;
+        mTotal = 0;
+        showText();
+    }
+
+    private void showText(){
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mTotal == 0) {
+            mTvMessage.setText(mBaseText);
+            return;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", mDone, mTotal);
+        mTvMessage.setText(TextUtils.isEmpty(mBaseText)
+                ? count : TextUtils.concat(mBaseText, " (", count, ")"));
+    }
+
 }
